Holding the use key while shift-targeting another player keeps firing the interaction, and every firing sends a fresh open-peek request to the server. The screen is re-requested over and over for one intended action. Repeated requests within a short window should be held back, while the shift-click still counts as consumed so it never falls through to the target.

Today the `UseEntityCallback` handler checks four things. It returns PASS on the server side. On the client it looks for a sneaking player and a `Player` target within 10 blocks. If all hold, it sends an `OpenPeekScreenPayload` with the target's UUID and returns SUCCESS. Nothing remembers that a request went out a moment ago. The vanilla client probably repeats the use action while the key is held, every few ticks. Each repeat passes the same checks and sends another request. The server then probably reopens or refreshes the peek menu each time, and the packet traffic grows for no gain.

I want a short cooldown on the client, right where the request is sent. Two static fields on the initializer class will do it: a timestamp from `System.nanoTime()` and a flag for whether any request has been sent yet. A constant of 500 ms sits beside them. I use the flag because a `nanoTime` value can be any number, even a negative one, so no sentinel value is safe. I compare differences (`now - last >= cooldown`), which stays correct if the counter wraps. I chose the monotonic `System.nanoTime()` clock over `world.getGameTime()` because game time belongs to a level. After switching worlds it can be lower than the stored value, and a tick-based check would then block requests until the new world caught up. Both fields are read and written only inside the use callback, and that probably runs on the client's main thread, so plain statics are enough.

The cooldown does not change what the callback returns. Inside the 10-block range it still returns SUCCESS, whether or not a packet went out, so a held-back repeat cannot fall through to the normal interaction with the target. I extend the existing comment about SUCCESS to say so. Beyond 10 blocks, a non-player target, a non-sneaking player and the server side all behave exactly as now. The cooldown is global, not per target, so a second request to a different player also waits out the window. For something a person does by hand, half a second is short enough that this seems acceptable, and it keeps the state to two fields.

For an example, say the player holds the key and the repeats land about every 200 ms, at 0, 200, 400, 600 and 800 ms. Today all five send a request. With the new lines, 0 ms sends because nothing has been sent yet. At 200 and 400 ms the gap is under 500 ms, so nothing is sent. At 600 ms the gap from 0 is 600 ms, so a request goes out. At 800 ms the gap from 600 is 200 ms, so nothing is sent. That is two requests, and all five interactions still return SUCCESS. A single click followed by another click a second later sends two requests, just as it does now.

A test should check four cases. Two calls within 500 ms produce one send. A call 500 ms or more after the last send produces another. Every in-range sneaking call returns SUCCESS either way. Calls out of range or without sneaking neither send nor touch the stored timestamp.

@@ -25,6 +25,14 @@
 @Environment(EnvType.CLIENT)
 public class InvPeekerClient implements ClientModInitializer {
 
+    // Minimum time between two open-peek requests, so holding the use key on a target does not
+    // send a new request on every repeated interaction.
+    private static final long PEEK_REQUEST_COOLDOWN_NANOS = 500_000_000L;
+
+    // Only touched from the use callback on the client's main thread.
+    private static boolean peekRequested;
+    private static long lastPeekRequestNanos;
+
     @Override
     public void onInitializeClient() {
         MenuScreens.register(ModScreenHandlers.PEEK_SCREEN_HANDLER, PeekScreen::new);
@@ -40,9 +48,15 @@
                 // Targets further than 10 blocks fall through to PASS, so the ordinary entity
                 // interaction runs instead of a peek.
                 if (player.distanceTo(target) <= 10.0f) {
-                    ClientPlayNetworking.send(new OpenPeekScreenPayload(target.getUUID()));
+                    long now = System.nanoTime();
+                    if (!peekRequested || now - lastPeekRequestNanos >= PEEK_REQUEST_COOLDOWN_NANOS) {
+                        peekRequested = true;
+                        lastPeekRequestNanos = now;
+                        ClientPlayNetworking.send(new OpenPeekScreenPayload(target.getUUID()));
+                    }
                     // SUCCESS cancels further processing of this interaction, so the shift-click
-                    // does not also act on the target.
+                    // does not also act on the target, even while the cooldown holds back the
+                    // request.
                     return InteractionResult.SUCCESS;
                 }
             }
